Form XObjects written here cannot be declared as transparency groups. When a form with overlapping shapes is painted at partial opacity, the opacity falls on each shape separately, so the overlaps come out darker than the rest. A watermark or stamp should fade as one picture. Let callers opt a form into being a transparency group, choose whether it is isolated and whether it is knockout, withdraw that choice again, and ask whether it is in force. An isolated group should blend in gray for grayscale output and in RGB otherwise. Forms that do not opt in must be written exactly as today.

The form dictionary opens with /Type /XObject, /Subtype /Form and /BBox, and then goes on to the watermark marker if there is one. Nothing between those entries says how the form composites. For a PDF viewer, a form without a /Group entry is only a shorthand for its drawing operators: whatever alpha is in force when the form is painted is inherited by every object inside it. That is harmless for a single shape, and wrong for a stamp made of a background, a frame and a label.

Take two opaque rectangles that overlap, in a form painted at alpha 0.5. Today each rectangle is composited at 0.5 by itself, so the overlap ends up with a coverage of 1 - 0.5 * 0.5 = 0.75, while the rest has 0.5. The reader sees a darker patch. With the form declared as a group, the rectangles are first composited with each other at full strength and the result is then painted at 0.5, so the whole figure has 0.5, overlap included.

The existing setAlpha cannot solve this. It creates a graphics state with the same fill and stroke alpha, and that state acts on each object drawn after it, inside this content. Lowering alpha there gives the same 0.75 overlap. So the missing piece really is a property of the form itself, and it belongs in the dictionary next to /BBox. I want the comment in setAlpha to say this, because a caller looking for whole-form opacity will probably land on that method first.

There is one case where alpha set inside the form matters, and that is what knockout is for. If both rectangles are drawn inside the group after setAlpha(0.5), a plain group still gives 0.75 in the overlap. A knockout group lets the later object replace the earlier one, so the overlap is 0.5. Isolation is an independent choice: it decides whether objects in the group blend against the page behind or against an empty backdrop. Neither follows from the other, so the caller has to supply both.

I prefer one call, setTransparencyGroup(isolated, knockout), to three separate boolean setters. With separate setters someone can ask for isolation without ever turning the group on, and the request would vanish silently. One call makes that state impossible. Beside it, clearTransparencyGroup withdraws the choice and isTransparencyGroup reports it. The clear method only needs to drop the main flag, since the other two are read only while it is set and every new call overwrites them.

Turning the group on automatically whenever some alpha is below 1 would be tempting, but it would alter the output of callers who ask for nothing, and some archival profiles forbid transparency groups altogether. The flag therefore starts as false, the new branch is skipped, and /BBox is followed by the watermark check as it is now. I know that GraphicsWriter tests content with instanceof PageContentWriter and takes one in writeNamedXObject; both go on working, because no existing signature moves.

The color space needs a little care. An isolated group may name its own blending space in /CS, while a non-isolated one takes the space of its parent, so writing /CS there would be noise at best. I write it only for isolated groups. The constructor already gets grayscaleOutput but only hands it to strokePainter, so I keep a copy in a field and choose /DeviceGray when it is true and /DeviceRGB when it is false. RGB probably matches what the color operators use in the ordinary case; that is worth confirming in GraphicsWriter. The constructor comment about who receives the setting has to be adjusted too.

Concretely, with grayscaleOutput true and a call of setTransparencyGroup(true, false), the dictionary today has no group at all. Afterwards it carries /Group holding /Type /Group, /S /Transparency, /CS /DeviceGray and /I true, with no /K, because false is the default for that key. With setTransparencyGroup(false, true) it holds /Type, /S and /K true, and neither /CS nor /I.

The one assumption I have to check is how writeEntry treats a string. It is given /XObject and /Form as plain strings, so it probably writes them unchanged, and then passing true as text yields a PDF boolean. If it escaped such a value, /I and /K would be malformed, so a test should look at the written bytes and not merely at the getter. Groups also belong to PDF 1.4 and later, as constant alpha does; I leave the document version to the caller.

Tests should pin down four things: a form that never opts in has no /Group; the isolated case gives /DeviceGray or /DeviceRGB according to the constructor argument; the non-isolated knockout case has /K true and no /CS; and a form that is set and then cleared before writing is again without /Group. Since the flags are read only when the dictionary is written, the call may come before or after drawing, and one test that sets it after drawing would fix that as well.

@@ -5,7 +5,8 @@
  * later becomes the /Resources dictionary. setBBox and unsetBBox bracket one path: the first
  * writes its color and style and stores the path as the current state, the path is written between
  * the two calls, and the second emits the paint operator. Nodes that carry resources are wrapped
- * in begin and end calls on the shared ContentOperators.
+ * in begin and end calls on the shared ContentOperators. On request the form is also declared as a
+ * transparency group, so that a viewer composites its content as one object.
  */
 package com.belvovio.signature.internal.c.a.c.a.css;
 
@@ -35,6 +36,13 @@
     private PathContentWriter clipState;
     private ContentOperators contentOperators;
     private ResourceRegistry resourceRegistry;
+    private boolean grayscaleOutput;
+    /**
+     * True when the form dictionary gets a /Group entry. The two flags below are read only then.
+     */
+    private boolean transparencyGroup;
+    private boolean isolatedGroup;
+    private boolean knockoutGroup;
 
 
     public PageContentWriter(Document2 container, float width, float height, boolean grayscaleOutput) throws Exception {
@@ -55,7 +63,9 @@
 
         fillPainter = new ImagePainter(document, document.getResources(), resourceRegistry, contentOperators, this);
         strokePainter = new GraphicsWriter(document, document.getResources(), resourceRegistry, contentOperators, this);
-        // Only the GraphicsWriter receives the grayscale setting.
+        // The setting is kept here to pick the color space of an isolated group. Of the two
+        // painters, only the GraphicsWriter receives it.
+        this.grayscaleOutput = grayscaleOutput;
         strokePainter.setGrayscale(grayscaleOutput);
 
     }
@@ -70,6 +80,34 @@
     public void setBoundingBox(RectangleF2 bbox)
     {
         this.bbox = bbox;
+    }
+
+    /**
+     * Declares this form as a transparency group. The alpha in force where the form is painted
+     * then applies to the finished form and not to each object in it. May be called at any time
+     * before the form is written.
+     *
+     * @param isolated true to blend the content against an empty backdrop instead of the page
+     * @param knockout true to let each object replace the earlier ones it overlaps
+     */
+    public void setTransparencyGroup(boolean isolated, boolean knockout)
+    {
+        this.transparencyGroup = true;
+        this.isolatedGroup = isolated;
+        this.knockoutGroup = knockout;
+    }
+
+    /**
+     * Makes this form an ordinary one again, without a group.
+     */
+    public void clearTransparencyGroup()
+    {
+        this.transparencyGroup = false;
+    }
+
+    public boolean isTransparencyGroup()
+    {
+        return transparencyGroup;
     }
 
 
@@ -112,7 +150,8 @@
 
     public void setAlpha(float Alpha) throws Exception {
         // Each call creates a new graphics state resource with equal fill and stroke alpha and
-        // selects it with the gs operator.
+        // selects it with the gs operator. It acts on each object drawn afterwards; to fade the
+        // form as a whole, use setTransparencyGroup and set the alpha where the form is painted.
         GraphicsParams ga = document.getResources().createGraphicsState();
         resourceRegistry.add(ga);
         ga.setFillAlpha(Alpha);
@@ -323,6 +362,25 @@
         w.writeEntry("/Type", "/XObject");
         w.writeEntry("/Subtype", "/Form");
         w.writeEntry("/BBox", bbox);
+        // The group entry is added only after setTransparencyGroup.
+        if (transparencyGroup)
+        {
+            w.beginEntry("/Group");
+            w.beginDictionary();
+            w.writeEntry("/Type", "/Group");
+            w.writeEntry("/S", "/Transparency");
+            // A group that is not isolated takes the color space of its parent.
+            if (isolatedGroup)
+            {
+                w.writeEntry("/CS", grayscaleOutput ? "/DeviceGray" : "/DeviceRGB");
+                w.writeEntry("/I", "true");
+            }
+            if (knockoutGroup)
+            {
+                w.writeEntry("/K", "true");
+            }
+            w.endDictionary();
+        }
         // A watermark marker entry is added only when pieceInfo is set.
         if (pieceInfo != null)
         {
